Opening a large cloud album in the photo picker is slower than it needs to be. Each photo read from a search page builds a fresh date parser, reads the same base URL from the JSON three times, and is handed to the main thread in a separate message. A 100-photo page therefore costs 100 main-thread round trips. Replaying a cached album also looks the album's map up twice per photo. Photos should reach the screen with far less per-photo overhead, in the same order and with the same paths and timestamps as today.

The photo task pages through the search endpoint with a pageSize of m_maxResults, which is 100. For every item on a page, getPhotos runs the mime type filter. For each accepted JPEG or PNG it builds a Photo, derives three URLs from the item's base URL and parses the creation time. It then calls publishProgress with a one-element array. Every accepted photo therefore pays for three things that do not depend on the photo: constructing a SimpleDateFormat with DATE_FORMAT_ISO8601 and Locale.getDefault(), three item.getString(KEY_PHOTO_BASE_URL) lookups, and one AsyncTask progress message. Each progress message is a handler post to the main thread, followed by a separate onProgressUpdate that calls gotPhoto with values[0].

Of these costs, the progress message per photo is the heaviest. A full page of 100 photos becomes 100 main-thread messages, each of which probably makes the receiver update its grid. The SimpleDateFormat construction is the next most expensive. It builds a calendar and parses the pattern each time, only to parse one string and be discarded. The repeated base URL reads and the CharSequence array passed to TextUtils.concat are small, but they sit in the same inner loop.

The replay path in enumPhotos has its own waste. It iterates keySet() of the cached LinkedHashMap and, for every key, calls this.cachedPhotos.get(album.id) again and then get on the inner map. That is two hash lookups and three casts per photo. It also allocates an ArrayList named output that nothing ever uses. Iterating values() of the inner map once gives exactly the same elements in the same insertion order.

I plan to batch progress per page. getPhotos collects the photos it accepts into a local page list, next to the items list it already fills. When the page is done, it publishes the whole list in one publishProgress call. onProgressUpdate then loops over values and calls gotPhoto(this.mAlbum, photo) for each one, checking receiver.get() before each call as the file does everywhere. For a one-element array this loop does what the current values[0] call does. The null progress keeps its meaning: it still arrives as a null array and still becomes gotPhoto(mAlbum, null).

The batch publish goes after the outer try/catch at the end of getPhotos, just before return strNextPageToken. It does not go inside the try. If an unexpected exception ends the loop part way through a page, the outer catch tracks it, and the photos accepted before that point are still delivered, as they are today. If the page list is empty, nothing is published. An empty array would only wake the main thread to do nothing. The early returns are unaffected. When input is null, the null progress is published before any photo, and when output is null, the page list is still empty.

The receiver sees the same sequence of calls. All progress messages are delivered before onPostExecute, so finishGotAlbum still comes last. The "result is null" path for an empty album is untouched. Two things do change in timing. First, the receiver now gets a page's photos together when the page finishes, rather than one at a time while it is parsed. Second, while it handles the first photo of a page, album.count already reflects every increment and decrement for the whole page, not just the items before that photo. finishGotAlbum sees the same final count as before. A related edge is cancellation. AsyncTask drops progress published after cancel, so a switch of albums in the middle of a page now drops that page's remaining photos as a block instead of delivering the ones parsed before the cancel. That matches the intent of cancelling in enumPhotos anyway.

For the date parser, I could make a single static instance. But SimpleDateFormat is not thread-safe, and two tasks of this provider, or two providers, could parse at the same time. A ThreadLocal would work, but it is heavier than the problem needs. A final field on EnumPhotosTask, built in its constructor, is enough. It is used only from getPhotos, which runs only inside doInBackground on the task's one worker thread. It is created once per album fetch instead of once per photo. One small difference: Locale.getDefault() and the default time zone are now captured when the task is constructed rather than at each parse. A locale change in the middle of a fetch is not worth handling. Parse failures still leave timestamp alone and are still tracked through trackGA.

For the URLs, I read item.getString(KEY_PHOTO_BASE_URL) once, right after metaData, and build path, thumbPath and lowResPath with plain string concatenation. The file already concatenates strings this way in its log message. Reading the base URL earlier does not change failure handling. Before and after, a missing baseUrl throws JSONException before anything is counted, added or published, and the per-item catch tracks it. I also compute the PNG check once per item. Today the code may call equalsIgnoreCase on the PNG type twice, in the isNoPNG branch and the PNG-or-JPEG branch. The check is pure, so evaluating it up front does not change which branch runs or which trackGA message is sent.

Here is one item under both versions. Take a base URL B, width 4000 and height 3000. Today path is B plus "=w4000-h3000", thumbPath is B plus "=w256-h256", and lowResPath is B plus "=w800-h800". It takes three JSON reads, a concat through a two-element array, and its own SimpleDateFormat. With the new lines the three strings are identical, built from one read. Integer.toString and string concatenation produce the same digits, so photo.id, which is photo.path and the key of the cache map, does not change. The heic test still looks at the same path.

Now a page of 100 JPEGs in a real album. Today it produces 100 SimpleDateFormat instances, 300 base URL reads, 100 progress messages and 100 gotPhoto calls. With the new lines it produces no new parsers, because the task's single instance is reused, plus 100 base URL reads, one progress message carrying 100 photos, and the same 100 gotPhoto calls in the same order. Skipped items, such as a GIF, still lower album.count in a real album, still leave the default album's count alone, and still send their trackGA labels unchanged.

In the replay path, enumPhotos iterates this.cachedPhotos.get(album.id).values() once. Each element goes to gotPhoto(album, item) under the existing receiver check, followed by gotPhoto(album, null) and finishGotAlbum(album) as now. I drop the unused output list. Iterator stays imported because popupPhotoBaseOnDate still uses it. I leave enumAlbums alone. The album list is small, and its replay is not where the time goes.

Several comments describe the old behaviour. The class header says the task streams each photo as it is parsed, and the getPhotos javadoc does not mention the batch. The comment above album.count++ says each photo is appended and streamed. I update all three, and I document the new parser field where it is declared.

A test against the fake cloud server should pin the observable contract. Serve two pages of JPEGs and check that gotPhoto sees every photo exactly once, in the server's order, followed by finishGotAlbum. Check that path, thumbPath, lowResPath and timestamp match what the current code produces for the same fixture. Add a page mixing a GIF, a PNG and a JPEG in a real album to confirm the final album.count. Finally, check that a second enumPhotos call for the same album replays the same order.

@@ -6,8 +6,8 @@
  * The album task publishes a local default album first, then each fetched album. When the token
  * cannot be refreshed, it signs out and asks the receiver to log in again, and retryTime and
  * isNoDatas carry that outcome into the next run. The photo task keeps JPEG and PNG images only,
- * adjusts the album count for skipped items, and streams each photo to the receiver as it is
- * parsed, while trackGA reports failures along the way.
+ * adjusts the album count for skipped items, and streams the accepted photos of each page to the
+ * receiver in one batch, while trackGA reports failures along the way.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.picasa;
 
@@ -355,15 +355,24 @@
      */
     private class EnumPhotosTask extends AsyncTask<Void, Photo, ArrayList<Photo>> {
         private Album mAlbum;
+        /**
+         * Parses the creation time of every photo in this task. It is built once per task rather
+         * than once per photo, and only getPhotos uses it, on the doInBackground thread, so it is
+         * never shared between threads.
+         */
+        private final SimpleDateFormat mCreateTimeFormat;
 
         public EnumPhotosTask(Album album) {
             this.mAlbum = album;
+            this.mCreateTimeFormat = new SimpleDateFormat(PicasaGalleryProvider.DATE_FORMAT_ISO8601, Locale.getDefault());
         }
 
         /**
-         * Posts one search page and appends the accepted photos to items. It returns the next page
-         * token; a null or empty value ends the loop in doInBackground. When the request yields no
-         * response, it also publishes a null progress so the receiver gets gotPhoto(album, null).
+         * Posts one search page and appends the accepted photos to items. The photos accepted from
+         * the page are published together in one progress call once the page is parsed. It returns
+         * the next page token; a null or empty value ends the loop in doInBackground. When the
+         * request yields no response, it also publishes a null progress so the receiver gets
+         * gotPhoto(album, null).
          */
         private String getPhotos(ArrayList<Photo> items, String nextPageToken, Album album) {
             if (items == null) {
@@ -397,6 +406,8 @@
                 return null;
             }
             JSONArray output = null;
+            // Photos accepted from this page, published in one batch instead of one message each.
+            ArrayList<Photo> page = new ArrayList<>();
             String strNextPageToken = nextPageToken;
             try {
                output = input.optJSONArray("mediaItems");
@@ -430,13 +441,17 @@
                             String id = item.getString("id");
                             String mimeType = item.getString("mimeType");
                             if (mimeType.contains("image")) {
+                                boolean isPng = mimeType.equalsIgnoreCase(PicasaGalleryProvider.MIME_TYPE_PNG);
                                 // Filtering: when isNoPNG() is true, PNGs are dropped; of the
                                 // remaining types, only PNG and JPEG are kept. For example,
                                 // "image/gif" passes the "image" check but fails the PNG/JPEG
                                 // check, so it is tracked and, in a real album, lowers the count.
-                                if (!isNoPNG() || !mimeType.equalsIgnoreCase(PicasaGalleryProvider.MIME_TYPE_PNG)) {
-                                    if (mimeType.equalsIgnoreCase(PicasaGalleryProvider.MIME_TYPE_PNG) || mimeType.equalsIgnoreCase(PicasaGalleryProvider.MIME_TYPE_JPEG)) {
+                                if (!isNoPNG() || !isPng) {
+                                    if (isPng || mimeType.equalsIgnoreCase(PicasaGalleryProvider.MIME_TYPE_JPEG)) {
                                         JSONObject metaData = item.getJSONObject(PicasaGalleryProvider.KEY_PHOTO_META_DATA);
+                                        // Read once; the full-size, thumbnail and low resolution
+                                        // paths are all built from it.
+                                        String baseUrl = item.getString(PicasaGalleryProvider.KEY_PHOTO_BASE_URL);
                                         Photo photo = new Photo();
                                         photo.from = Source.Picasa;
                                         photo.id = id;
@@ -447,7 +462,7 @@
                                         // for width 4000 and height 3000, the suffix is
                                         // "=w4000-h3000". This path then replaces the API id as
                                         // photo.id, so cache keys depend on it.
-                                        photo.path = TextUtils.concat(item.getString(PicasaGalleryProvider.KEY_PHOTO_BASE_URL), "=w", Integer.toString(photo.width), "-", "h", Integer.toString(photo.height)).toString();
+                                        photo.path = baseUrl + "=w" + Integer.toString(photo.width) + "-h" + Integer.toString(photo.height);
                                         photo.id = photo.path;
                                         if (photo.path.endsWith(".heic")
                                                 || photo.path.endsWith(".HEIC")) {
@@ -456,29 +471,27 @@
                                                 album.count--;
                                             }
                                         } else {
-                                            CharSequence[] charSequenceArr = new CharSequence[2];
-                                            charSequenceArr[0] = item.getString(PicasaGalleryProvider.KEY_PHOTO_BASE_URL);
                                             // The thumbnail and low resolution copies use fixed
                                             // bounding sizes of 256 and 800 on the same base URL.
-                                            charSequenceArr[1] = "=w256-h256";
-                                            photo.thumbPath = TextUtils.concat(charSequenceArr).toString();
-                                            photo.lowResPath = TextUtils.concat(item.getString(PicasaGalleryProvider.KEY_PHOTO_BASE_URL), "=w800-h800").toString();
+                                            photo.thumbPath = baseUrl + "=w256-h256";
+                                            photo.lowResPath = baseUrl + "=w800-h800";
                                             String timeJson = metaData.getString(PicasaGalleryProvider.KEY_PHOTO_CREATE_TIME);
                                             if (!TextUtils.isEmpty(timeJson)) {
                                                 try {
                                                     // If parsing fails, timestamp keeps its prior value
                                                     // and the error is tracked.
-                                                    photo.timestamp = new SimpleDateFormat(PicasaGalleryProvider.DATE_FORMAT_ISO8601, Locale.getDefault()).parse(timeJson).getTime();
+                                                    photo.timestamp = EnumPhotosTask.this.mCreateTimeFormat.parse(timeJson).getTime();
                                                 } catch (ParseException e) {
                                                     ThrowableExtension.printStackTrace(e);
                                                     trackGA("getPhotos", AndroidUtils.getExceptionLocationInfo(e));
                                                 }
                                             }
                                             // Each accepted photo raises album.count by one before
-                                            // it is appended and streamed.
+                                            // it is appended; it is streamed with the rest of its
+                                            // page once the page is parsed.
                                             album.count++;
                                             items.add(photo);
-                                            publishProgress(new Photo[]{photo});
+                                            page.add(photo);
                                         }
                                     } else {
                                         trackGA("getPhotos", "mimeType != image/png && image/jpeg : " + mimeType);
@@ -508,6 +521,11 @@
                 ThrowableExtension.printStackTrace(e);
                 trackGA("getPhotos", AndroidUtils.getExceptionLocationInfo(e));
             }
+            // One progress message for the whole page; it also delivers the photos accepted before
+            // an unexpected error ended the loop.
+            if (!page.isEmpty()) {
+                publishProgress(page.toArray(new Photo[page.size()]));
+            }
             return strNextPageToken;
 
         }
@@ -569,7 +587,12 @@
                     return;
                 }
             } else if (!(receiver == null || receiver.get() == null)) {
-                receiver.get().gotPhoto(this.mAlbum, values[0]);
+                // A progress call carries a whole page; its photos keep their parse order.
+                for (Photo photo : values) {
+                    if (receiver.get() != null) {
+                        receiver.get().gotPhoto(this.mAlbum, photo);
+                    }
+                }
             }
         }
     }
@@ -614,10 +637,8 @@
     @Override
     public boolean enumPhotos(Album album, boolean refresh) {
         if (!refresh && this.cachedPhotos != null && this.cachedPhotos.containsKey(album.id)) {
-            ArrayList<Photo> output = new ArrayList<>();
-            Iterator it = ((LinkedHashMap) this.cachedPhotos.get(album.id)).keySet().iterator();
-            while (it.hasNext()) {
-                Photo item = (Photo) ((LinkedHashMap) this.cachedPhotos.get(album.id)).get((String) it.next());
+            // One lookup of the album's map; its values keep the original fetch order.
+            for (Photo item : this.cachedPhotos.get(album.id).values()) {
                 if (!(this.receiver == null || this.receiver.get() == null)) {
                     this.receiver.get().gotPhoto(album, item);
                 }
